Lines drawn through the shared line helper give the game's line shader no direction to work with. Each vertex gets a position and a colour, but the shader that draws LINES buffers widens every segment across its on-screen direction, and it reads that direction from the vertex normal. Without it, outlines from the architect and hologram renderers probably vanish or collapse into stray slivers. Each segment should carry its own direction, consistent with the pose it is drawn under. Zero-length segments must still draw without producing invalid values.

Today `addLine` writes two vertices, each as `vertex(mat, …)` followed by `color(r, g, b, a)` and `endVertex()`. Nothing else is written. The buffer comes from `beginDebugLines`, which opens a `BufferBuilder` in `BufferBuilder.Mode.LINES`. `endDebugLines` then hands it to `BufferUploader.drawWithShader`. In this game, lines are drawn by a shader that expands each segment into a quad of the configured width. It works out which way to widen by taking the vertex position plus the vertex normal as a second point along the line. A LINES vertex is therefore position, colour and normal. Ours stops after colour.

What goes wrong depends on the builder. It will either complain about an unfinished vertex, or the normal slot is left at zero. A zero direction gives the shader a degenerate screen-space vector, and the segment disappears or smears. Both renderers that use the helper draw their outlines this way, so every debug outline depends on it.

The fix is to give both vertices of a segment the segment's direction as their normal. The direction has to be in the same space as the positions the shader receives, and those positions have already been run through `mat` by `vertex(mat, …)`. So I put the raw difference `(x2 - x1, y2 - y1, z2 - z1)` through the same matrix as a direction, which ignores translation, and then normalise it. For any affine pose this is exactly the difference of the two transformed endpoints. That means scaling, including non-uniform scaling, tilts it exactly as it tilts the segment itself. Dividing out the length afterwards keeps the normal a unit vector even when the pose scales.

I considered computing the normal from the untransformed difference and letting the caller's matrix sort it out. That puts the normal in a different space from the already-transformed positions, so it is wrong as soon as the pose rotates. Transforming both endpoints and subtracting would also work, but it costs two full transforms. JOML's `transformDirection` on a `Vector3f` does the job in one step and uses the library the file already imports, plus `org.joml.Vector3f`. I keep the computation in a small private helper so `addLine` stays two vertex lines, and the public signature does not change. Both renderers keep calling it exactly as they do now.

The edge case is a segment whose ends coincide. The difference is `(0, 0, 0)` and its length is zero, so plain normalisation would divide by zero and feed NaN into the buffer. That could poison the whole draw. Below a small threshold of `1.0e-6f`, I use the upward normal `(0, 1, 0)` instead. The shader widens along a direction that has no on-screen length anyway, so the pick hardly matters, but it must be finite. A singular or collapsing pose matrix ends up on the same path.

With an identity `mat` and the segment from `(0, 0, 0)` to `(2, 0, 0)`, the present lines emit two vertices with no normal at all. With the new lines, both vertices carry `(1, 0, 0)`. If `mat` scales x by 3, the transformed direction is `(6, 0, 0)` and is still normalised to `(1, 0, 0)`. With both ends at `(1, 1, 1)`, the present lines again give no normal, and the new lines give `(0, 1, 0)` rather than NaN.

Nothing else in the file needs to change. `beginDebugLines` and `endDebugLines` already open and draw the LINES buffer, and `createAlphaBufferSource` already forwards `normal` unchanged to its translucent target. The javadoc on `addLine` gets a sentence saying what the normal is and why. A test should pin three things: both vertices of a segment carry the same unit normal; under a rotating pose that normal is the rotated direction; and a zero-length segment produces `(0, 1, 0)` with no NaN components.

@@ -8,14 +8,34 @@
 import net.minecraft.client.renderer.RenderType;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /** The few drawing calls whose shape differs between game versions, in one place. */
 public class VersionCompat {
-    /** One line segment, both ends through the pose matrix, into a LINES buffer. */
+    /**
+     * One line segment, both ends through the pose matrix, into a LINES buffer. Both vertices carry the
+     * segment's direction, taken through the same matrix, as their normal, since the line shader widens
+     * each segment across that direction on screen; a segment without length gets an upward normal.
+     */
     public static void addLine(BufferBuilder buf, Matrix4f mat, float x1, float y1, float z1, float x2, float y2, float z2,
                                float r, float g, float b, float a) {
-        buf.vertex(mat, x1, y1, z1).color(r, g, b, a).endVertex();
-        buf.vertex(mat, x2, y2, z2).color(r, g, b, a).endVertex();
+        Vector3f n = lineNormal(mat, x2 - x1, y2 - y1, z2 - z1);
+        buf.vertex(mat, x1, y1, z1).color(r, g, b, a).normal(n.x, n.y, n.z).endVertex();
+        buf.vertex(mat, x2, y2, z2).color(r, g, b, a).normal(n.x, n.y, n.z).endVertex();
+    }
+
+    /**
+     * The unit direction of a segment after the pose matrix, used as the normal of both its vertices.
+     * Only the matrix's rotation and scale act on a direction, so translation does not shift it, and the
+     * length is divided out afterwards so a scaled pose still gives a unit normal.
+     */
+    private static Vector3f lineNormal(Matrix4f mat, float dx, float dy, float dz) {
+        Vector3f dir = mat.transformDirection(new Vector3f(dx, dy, dz));
+        float len = dir.length();
+        if (len < 1.0e-6f) {
+            return dir.set(0.0f, 1.0f, 0.0f);
+        }
+        return dir.div(len);
     }
 
     /** A fresh line buffer of its own, drawn by endDebugLines rather than by a buffer source. */
